In the order list, the only sign of which order is picked is a small checkbox, and the card itself looks the same as all the others. The change also reaches the screen only if the caller remembers to rebind the rows after setting `select`. Make the picked order's card clearly stand out in the theme color, and make setting `select` update the affected rows without further help from the caller. Rows that show `tv_show_over` instead of the checkbox must never stand out. Unpicked cards must look exactly as they do today, and existing callers that rebind the rows themselves must keep working.

Today the selection has exactly one visible effect. `convert` compares `holder.layoutPosition` with `select` and passes the result to `isChecked` on `tv_remind`. The three tinted backgrounds, on `ll_parent`, `tv_bet_type` and `ll_bet_content`, are built right after that from `Constants.overallColor` with fixed alpha prefixes, and none of them looks at `select`. A picked card therefore differs from its neighbours only by the tick in its checkbox.

The second half of the need is that `select` is a plain `var`. Assigning it changes a number and nothing else, and the header comment says outright that a caller must rebind the rows for the change to show. That is easy to forget, and the simplest remedy, `notifyDataSetChanged`, redoes every visible row, including its currency icon load and all its text, when at most two rows have changed.

I start with what the highlight looks like. The card keeps its "#10" fill and gains a 1dp outline in the full `overallColor`, while the bet type and bet content backgrounds go from "#20" to "#40", which is about 25% opacity instead of about 12.5%. The outline makes the card easy to find, and the stronger inner tints tie it together without a new color. An alternative is to raise only the card's alpha, but going from 6% to 12% on a light theme color is hard to notice.

The highlight must also agree with the checkbox. `tv_remind` is visible only when `isBask` is "1", and otherwise `tv_show_over` takes its place. At present, if `select` lands on a row without a visible checkbox, the hidden checkbox is checked and nobody sees it. With an outline, that same situation would suddenly become visible and suggest that the row can be picked. So the highlight needs both the position match and `isBask` equal to "1". I put that test in one small private function and use it for the two `setGone` calls as well, so the checkbox and the highlight cannot drift apart.

For the refresh, I give `select` a setter instead of adding a separate method. `ShowOrderDialogFragment` keeps one of these adapters in `mAdapter`, and it probably assigns `select` directly, so a setter brings the new behaviour to that code without changing it. If it also calls `notifyDataSetChanged` afterwards, that still performs a full bind and ends with the same result, only with some redundant work.

The setter collects the old and the new value in a set, stores the new value, and then calls `notifyItemChanged` for each position that lies between 0 and `itemCount`. The range check matters because the default of -1 matches no row, and because a stored position can lie past the end once the list has become shorter. Both values are layout positions, since that is what the comparison uses, and `notifyItemChanged` expects the same kind of position, so no offset is needed.

I deliberately do not return early when the value is unchanged. A checkbox can flip its own checked state when it is tapped directly, so assigning the same position again is a legitimate way to bring the row back in line with `select`. The set collapses the two equal values, which means that case costs one notification and not two.

Each notification carries a payload, and the adapter overrides the library's `convert` overload that receives payloads. For this payload it applies only the selection-dependent parts: the checkbox, the outline and the three backgrounds. Without a payload, the default item animator would probably cross-fade the whole card on every pick, and the currency icon would be requested again. The library's own version of that overload does nothing, so ignoring any other payload keeps what happens today.

Because the full bind and the partial bind need the same code, the background setup moves out of `convert` into one function that both call. That also removes three copies of the same rounded-shape construction. The corner radius stays at 10dp and the prefixes for unpicked rows stay "#10" and "#20", so those rows get the same shapes as now. The explanation of the alpha prefix moves along with the code it describes, and the header comment has to stop telling callers to rebind.

Take `overallColor` as "#FF6600" and `select` going from 2 to 5 in a list of ten rows whose `isBask` is "1". With the present code, the assignment alone leaves row 2 ticked on screen. Even after a rebind, row 5 has a "#10FF6600" card and "#20FF6600" inner panels, exactly like row 2. With the new code, the assignment notifies positions 2 and 5. Row 2 loses its tick and outline and returns to "#20FF6600" panels, while row 5 gets the tick, an outline in "#FF6600" and "#40FF6600" panels. If `select` then becomes -1, only row 5 is notified and it returns to the plain look.

One limit remains. `RecyclerView` does not allow change notifications while it is computing a layout, so `select` must not be assigned from inside a bind. A click handler is fine, and a caller that already follows the assignment with `notifyDataSetChanged` is under the same restriction today.

A test should pin down that moving `select` from 2 to 5 sends item changes for exactly those two positions, that going from -1 to 0 sends only one, and that a position beyond the list sends none. It should also bind a matching row with `isBask` "1" and another with a different value, and check that only the first gets the outline and the stronger panels. Finally, a row recycled from a picked position to an unpicked one must come back without the outline, which holds because every bind creates fresh shapes.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderListMessage to an order card, tinting its backgrounds from
  * Constants.overallColor and filling in the currency icon, bet, match, amount and result fields.
- * The select field marks which row's checkbox is checked. Because convert is the only place that
- * reads it, a caller that changes it must rebind the rows for the change to show. isBask decides
+ * The select field marks which row's checkbox is checked and, if that checkbox is visible, whose
+ * card is highlighted; setting it refreshes the affected rows by itself. isBask decides
  * whether the checkbox or tv_show_over appears. orderStatus decides whether the result icon shows
  * and whether the win line uses winAmount or mayWin.
  */
@@ -31,33 +31,21 @@
 class ShowOrderAdapter  : BaseQuickAdapter<OrderListMessage,BaseViewHolder>(R.layout.item_show_order) {
     /**
      * Compared with each holder's layoutPosition; the default of -1 matches no bound row, so every
-     * checkbox starts unchecked.
+     * checkbox starts unchecked. Setting it refreshes only the row it leaves and the row it moves
+     * to; positions outside the list are skipped.
      */
     var select = -1
+        set(value) {
+            val affected = setOf(field, value)
+            field = value
+            affected.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECT_PAYLOAD) }
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderListMessage) {
-        holder.getView<AppCompatCheckBox>(R.id.tv_remind).isChecked = holder.layoutPosition==select
-        val llParent = holder.getView<RelativeLayout>(R.id.ll_parent)
-        val shape = GradientDrawable()
-        shape.cornerRadius = SizeUtils.dp2px(context, 10f).toFloat()
-        // Inserting after "#" adds an alpha byte in front of the color, so "#FF6600" becomes
-        // "#10FF6600", about 6% opacity; this needs overallColor to be a six-digit "#RRGGBB"
-        // string.
-        shape.setColor(Color.parseColor(Constants.overallColor.replace("#", "#10")))
-        llParent.background = shape
+        bindSelection(holder, item)
         holder.getView<View>(R.id.view).setBackgroundColor(Color.parseColor(Constants.overallColor))
         val tvBetType = holder.getView<TextView>(R.id.tv_bet_type)
-        val betTypeShape = GradientDrawable()
-        betTypeShape.cornerRadius = SizeUtils.dp2px(context, 10f).toFloat()
-        // With "#20" the same color gets alpha 0x20, about 12.5% opacity, a little stronger than
-        // the card background.
-        betTypeShape.setColor(Color.parseColor(Constants.overallColor.replace("#", "#20")))
-        tvBetType.background = betTypeShape
-
-        val llBetContent = holder.getView<LinearLayout>(R.id.ll_bet_content)
-        val betContentShape = GradientDrawable()
-        betContentShape.cornerRadius = SizeUtils.dp2px(context, 10f).toFloat()
-        betContentShape.setColor(Color.parseColor(Constants.overallColor.replace("#", "#20")))
-        llBetContent.background = betContentShape
 
         val coinIcon = Constants.coinIcon
         // The currency code is uppercased with Locale.ROOT, so the map lookup does not change with
@@ -80,8 +68,8 @@
         )
         // The two setGone calls use opposite tests, so exactly one of tv_remind and tv_show_over
         // stays visible for each row.
-        holder.setGone(R.id.tv_remind, "1" != item.isBask)
-        holder.setGone(R.id.tv_show_over, "1" == item.isBask)
+        holder.setGone(R.id.tv_remind, !isSelectable(item))
+        holder.setGone(R.id.tv_show_over, isSelectable(item))
         holder.setGone(R.id.iv_winorloss_status, "2" != item.orderStatus)
         var iconStatus = 0
         val resultStatus = item.resultStatus ?: ""
@@ -104,4 +92,44 @@
             (if ("2" == item.orderStatus || "3" == item.orderStatus) item.winAmount else item.mayWin).removeZero()
         )
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderListMessage, payloads: List<Any>) {
+        if (SELECT_PAYLOAD in payloads) bindSelection(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on select, for a full bind as well as for a row that is
+     * refreshed only because select has changed.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: OrderListMessage) {
+        val isSelected = holder.layoutPosition == select
+        holder.getView<AppCompatCheckBox>(R.id.tv_remind).isChecked = isSelected
+        // A row without a visible checkbox is never highlighted, even if select points at it.
+        val highlight = isSelected && isSelectable(item)
+        val cardShape = tintedShape("#10")
+        if (highlight) {
+            cardShape.setStroke(SizeUtils.dp2px(context, 1f), Color.parseColor(Constants.overallColor))
+        }
+        holder.getView<RelativeLayout>(R.id.ll_parent).background = cardShape
+        // Alpha 0x20 is about 12.5% opacity and 0x40 about 25%, both stronger than the card.
+        val innerAlpha = if (highlight) "#40" else "#20"
+        holder.getView<TextView>(R.id.tv_bet_type).background = tintedShape(innerAlpha)
+        holder.getView<LinearLayout>(R.id.ll_bet_content).background = tintedShape(innerAlpha)
+    }
+
+    private fun isSelectable(item: OrderListMessage) = "1" == item.isBask
+
+    // Replacing "#" with alphaPrefix adds an alpha byte in front of the color, so with "#10"
+    // "#FF6600" becomes "#10FF6600", about 6% opacity; this needs overallColor to be a six-digit
+    // "#RRGGBB" string.
+    private fun tintedShape(alphaPrefix: String): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = SizeUtils.dp2px(context, 10f).toFloat()
+        shape.setColor(Color.parseColor(Constants.overallColor.replace("#", alphaPrefix)))
+        return shape
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
 }
